When memory runs out while a chosen photo is being framed, the user is told there is not enough memory to load the picture, yet the item still changes to an unframed copy. A failed load should leave the item showing what it had before.

setPhoto uses one variable, bmp, for two different things: the decoded photo and the framed result. It is assigned by decodeFilePath and only replaced by the framed copy once addBorder has returned. If addBorder throws OutOfMemoryError, the catch shows "Not enough memory to load picture", but bmp still holds the decoded photo. The final check only asks whether bmp is non-null, so the unframed photo goes onto the item. The comment in the try block even describes this. The user reads that the load failed and sees a bare picture at the same time, and the decoded bitmap stays in use just when memory is short.

I want the final check to ask whether a framed photo exists, so the framed result gets its own variable. Setting bmp to null in the OutOfMemoryError branch would be shorter, but it would drop the decoded bitmap without recycling it, and the check would still rest on a variable with two meanings. Dropping the message and accepting the bare photo would leave items looking inconsistent.

Take a path that decodes fine but fails in framing. Today bmp is the decoded photo, the message appears and setBitmap receives the unframed picture. With the change framed stays null, the message still appears, the decoded photo is recycled and setBitmap is not called, so the item keeps its bitmap. For a photo that frames normally, the item still receives the framed copy and the decoded one is still recycled. For a missing file, decodeFilePath throws FileNotFoundException, both variables are null, and only "File not found" is shown, as now.

Recycling moves below the catches so that success and failed framing share it. That is safe because the item only ever gets the framed bitmap, which I take to be a separate one, since the present code already recycles the source right after framing. A test should make framing fail after a successful decode and check that the selected item's bitmap is unchanged, then check that a normal load sets the framed one.

@@ -93,13 +93,11 @@
 	}
 	public void setPhoto(String path) {
 		Bitmap bmp = null;
+		// Stays null unless both decoding and framing succeed.
+		Bitmap framed = null;
 		try {
 			bmp = ImageLoader.decodeFilePath(path, null, 300);
-			Bitmap newbmp = addBorder(bmp);
-			// The unframed original is recycled once the framed copy exists. If addBorder runs out
-			// of memory, the unframed decoded bitmap is still set on the item after the message.
-			bmp.recycle();
-			bmp = newbmp;
+			framed = addBorder(bmp);
 		} catch (FileNotFoundException e) {
 			DialogUtils.showMessage(getContext(), "File not found");
 		} catch (IOException e) {
@@ -107,8 +105,13 @@
 		} catch (OutOfMemoryError e) {
 			DialogUtils.showMessage(getContext(), "Not enough memory to load picture");
 		}
+		// The unframed original is only needed for framing, so it is recycled even if that failed.
 		if (bmp!=null) {
-			itemDisplay.getItem(selectedItemIndex).setBitmap(bmp);
+			bmp.recycle();
+		}
+		// Without a framed copy the item keeps the bitmap it already has.
+		if (framed!=null) {
+			itemDisplay.getItem(selectedItemIndex).setBitmap(framed);
 		}
 	}
 	public void setActivity(Activity act) {
